The hot city row always lays out every city it is given, so a long list makes one very tall block that pushes down whatever follows it on the screen. A screen should be able to ask for a short version that shows only the first few grid rows, then open it to the full list and close it again while it is displayed. A cap of less than one row should be rejected as a caller mistake. Screens that ask for nothing special must keep showing all their cities in four columns, exactly as now.

The outer adapter reports exactly one item, and that item holds a nested grid. At bind time the grid gets a HotCityViewHolder built straight over currentcity.cityItems and a GridLayoutManager with four columns. Nothing between the data and the grid can hold anything back, so the height of the row depends only on how many cities arrive. The comment in getItemCount says as much: the nested grid shows all of them.

In numbers, ten cities take three grid rows of 4, 4 and 2, and forty take ten. Because all of that sits inside one outer item, the owner of the adapter has no handle on it. It can include the row or leave it out, but it cannot ask for a shorter one. What is needed is a cap counted in grid rows, plus a state that lifts the cap and puts it back.

The cap belongs in the constructor, because it is a choice about how the row is set up, while open or closed is something that changes during display. I add a constructor with a third argument, collapsedRows, and keep the two-argument one, which passes Integer.MAX_VALUE. CityChooseActivity builds the row with two arguments, so it keeps compiling and never meets a cap. A value below 1 throws IllegalArgumentException, since a closed grid with no cells would leave an empty row and is surely a mistake.

The obvious way to shorten the grid is to cut the list before handing it over. I prefer not to. Trimming cityItems in place would damage data that the HotCityItem owner still holds, and passing a partial copy ties this class to the exact collection type that HotCityViewHolder accepts. It would also freeze the contents at bind time. Limiting the count is enough: the grid adapter keeps the whole of cityItems, and an override of getItemCount returns the smaller of its own count and the allowed number of cells. Order and cell binding stay with HotCityViewHolder. This does assume that it does not treat its last position specially based on the size of the list; that is probably so, but it is worth checking.

The moment at which the cap is read matters. If the override looked at the expanded flag directly, flipping the flag would change the count of an adapter that is already attached to a grid, without that grid being told. RecyclerView does not tolerate an adapter whose size moves silently. So onBindViewHolder takes the limit once into a final local, and the override uses that captured value. An adapter on display keeps its limit until the row binds again, at which point a new adapter with the new limit replaces it.

That makes setExpanded small. It returns early if the state is already the requested one; otherwise it stores the state and calls notifyItemChanged(0), the position of the only outer item. The existing bind path then does the rest, since it already creates a new adapter and layout manager each time. I could send insert and remove notifications to the inner adapter instead, but this class would then have to hold on to a bound grid and keep track of recycling, which is a lot of machinery for one row. If the row is not on display when the state changes, the flag is simply picked up at its next bind.

Take ten cities and a cap of two. Today the grid holds 10 cells. With the cap, cellLimit gives 2 * 4 = 8, so the closed grid holds the first 8 in two full rows. After setExpanded(true) the limit is Integer.MAX_VALUE and the count is 10 again, and setExpanded(false) brings it back to 8. With six cities and the same cap, the minimum of 6 and 8 is 6, so the grid looks the same open or closed.

The multiplication needs care at the top end. The two-argument constructor passes Integer.MAX_VALUE, and multiplying that by 4 overflows to a negative number, which would then win the minimum. cellLimit therefore returns Integer.MAX_VALUE whenever collapsedRows exceeds Integer.MAX_VALUE / COLUMNS, which is 536870911. That one comparison covers both the uncapped default and any absurdly large cap.

The column count now matters in two places, the layout manager and the cap, so it becomes the constant COLUMNS, still 4. If the two ever drifted apart, a closed grid would end in a ragged row. Two comments also stop being true as they stand: the one promising that the grid shows all cities, and the class description, which should mention the cap. The outer count stays at 1.

Tests should pin the count of the adapter attached after a bind: 10 for ten cities built with two arguments, 8 with a cap of two, 10 once expanded and the row is bound again, 8 after closing and another bind. A short list of six should give 6 in both states. It is also worth checking that a cap of 0 throws, that repeating the current state sends no change notification, and that an adapter already attached keeps its count between setExpanded and the next bind.

@@ -1,6 +1,7 @@
 /*
  * Adds one row to a vlayout DelegateAdapter. The row holds a nested four-column grid of the cities
- * in the given HotCityItem. Each bind builds a fresh HotCityViewHolder adapter over
+ * in the given HotCityItem. The grid can be capped to a number of grid rows; setExpanded lifts and
+ * restores that cap. Each bind builds a fresh HotCityViewHolder adapter over
  * currentcity.cityItems and attaches it to the row's MyRecyclerview.
  */
 package com.lc.mengbinhealth.deleadapter;
@@ -25,6 +26,9 @@
 
 public class HotCityView extends DelegateAdapter.Adapter<HotCityView.ViewHolder>{
 
+    /** Cells per grid row. */
+    private static final int COLUMNS = 4;
+
     private Activity activity;
 
     private LayoutHelper layoutHelper;
@@ -36,7 +40,22 @@
     private HotCityItem currentcity;
 
 
+    /** Most grid rows shown while the grid is not expanded. */
+    private final int collapsedRows;
+
+    private boolean expanded = false;
+
+    /** Shows every city, without a cap. */
     public HotCityView(Activity activity,HotCityItem currentcity) {
+        this(activity,currentcity,Integer.MAX_VALUE);
+    }
+
+    /** Starts closed, showing at most collapsedRows grid rows until setExpanded(true). */
+    public HotCityView(Activity activity,HotCityItem currentcity,int collapsedRows) {
+        if (collapsedRows < 1) {
+            throw new IllegalArgumentException("collapsedRows must be at least 1: " + collapsedRows);
+        }
+        this.collapsedRows = collapsedRows;
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.currentcity = currentcity;
@@ -61,10 +80,18 @@
 
         // A fresh inner adapter and layout manager are created on each bind, so a recycled row
         // never keeps a stale grid.
-        HotCityViewHolder adapter = new HotCityViewHolder(activity,currentcity.cityItems);
+        // The limit is read once, so an attached adapter keeps it until the row binds again.
+        final int maxCells = cellLimit();
+        HotCityViewHolder adapter = new HotCityViewHolder(activity,currentcity.cityItems) {
+            @Override
+            public int getItemCount() {
+                return Math.min(super.getItemCount(), maxCells);
+            }
+        };
 
-        // Four cells per grid row. Example: 10 cities fill three grid rows of 4, 4 and 2.
-        holder.grid.setLayoutManager(new GridLayoutManager(activity,4));
+        // Example: 10 cities fill three grid rows of 4, 4 and 2. With a cap of two rows only the
+        // first 8 show until the grid is expanded.
+        holder.grid.setLayoutManager(new GridLayoutManager(activity,COLUMNS));
         holder.grid.setAdapter(adapter);
     }
 
@@ -76,10 +103,35 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one outer row, however many cities there are. The nested grid shows all
-        // of them.
+        // Always exactly one outer row, however many cities there are. The nested grid shows them,
+        // up to the cap while it is closed.
         return 1;
     }
+
+    /**
+     * Opens the grid to all cities, or closes it to the cap given at construction, and rebinds the
+     * row. Without a cap both states show every city.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyItemChanged(0);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private int cellLimit() {
+        // The second check also keeps the multiplication below from overflowing.
+        if (expanded || collapsedRows > Integer.MAX_VALUE / COLUMNS) {
+            return Integer.MAX_VALUE;
+        }
+        return collapsedRows * COLUMNS;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.hot_city_grid)
